The gift requests in RewardPresenter each repeat the same block of setup (host, POST, effect, fast JSON parsing), so a change to one request can easily miss the other two. The function ids are loose string literals. The earn types 0 to 3 are bare numbers, and the only place that says what they mean is the if chain that turns them into failure events. I want the shared request setup written once, the earn types given names callers can use, and the type-to-event mapping kept in one spot. Nothing sent or posted should change.

RewardPresenter starts three gift requests: earnGift, sendGift and loadGiftList. Each method creates a new HttpSetting and sets the function id, the common new host, POST, effect 0 and the fast JSON parser, in that order. Only then does it attach its own listener and add the setting to the activity's async pool. Five of the six setup lines are identical in all three methods. Only the function id differs: "liveGiftEarn", "liveGiftReward" and "liveGiftList". That repeated block is the real weakness. If one request ever needs a different host or parser, a maintainer has to find three copies and keep them in step.

The second weakness is in the earn path. earnGift takes an int type, and postEarnGiftError turns it into an event name with four if branches: 0 gives "watchError", 1 "shareError", 2 "followError", 3 "shareAndComeError", and anything else posts nothing. The meaning of those numbers appears only in that chain. RewardGiftUtils passes a type straight into earnGift, so whatever calls it has to know the bare numbers too.

My plan is a focused rewrite of how the requests are declared, without touching behaviour. A private static helper, createGiftSetting, takes a function id and returns an HttpSetting already set up with the host, POST, effect 0 and fast JSON parsing. Each public method calls it, then attaches its listener and adds the setting to the pool as before. The listener stays outside the helper on purpose. The three listener classes, EarnGiftListener, SendGiftCallback and RewardCallback, are given to setListener directly today, and I don't want the helper to depend on whatever common listener type they share. Keeping setListener and the pool add in the public methods also leaves the request field assignment where it is, so "last request wins" still holds.

The function ids become three private string constants, so all the request names the class uses sit together at the top. They stay private because no other code needs them, and their values are copied exactly. The server dispatches on these ids, so they must not change by a single character.

For the earn types I add four public int constants, EARN_TYPE_WATCH through EARN_TYPE_SHARE_AND_COME, with the values 0 to 3. They are public because callers such as RewardGiftUtils choose the type, and naming it there is the point. The existing int parameter of earnGift stays, so any caller passing a literal still compiles and sends the same thing. Beside them goes a private String array, EARN_ERROR_EVENTS, with "watchError", "shareError", "followError" and "shareAndComeError" in that order. The type value is used directly as the index.

postEarnGiftError then becomes one bounds check and one post. If type is at least 0 and below the array length, it posts EARN_ERROR_EVENTS[type] with ReqStatus.DATA_ERROR on the main thread; otherwise it does nothing. I weighed a switch against the array. A switch would still spread the mapping over eight lines and repeat the postMainThread call four times. The array puts the four names in one line next to the constants that index them, so adding a fifth type means one new constant and one new string. The comment inside the method is updated to refer to the named types rather than bare numbers.

The edge cases are in that bounds check. Today a negative type or a type of 4 or more matches no branch and posts nothing. The new check has to reject exactly those values. A missing lower bound would throw ArrayIndexOutOfBoundsException for -1, and an off-by-one upper bound would throw for 4. With "type >= 0 && type < EARN_ERROR_EVENTS.length" and four entries, the accepted range is exactly 0 to 3. earnGift itself still sends a request for any type, as it does today; only the failure event depends on the range.

Two examples show the mapping is unchanged. postEarnGiftError(observable, 2) today skips the first two branches and posts "followError" with DATA_ERROR. Under the new lines, 2 passes the bounds check and EARN_ERROR_EVENTS[2] is "followError", so the same event is posted. postEarnGiftError(observable, 4) posts nothing today because no branch matches. Under the new lines, 4 is not below the length 4, so again nothing is posted and nothing is thrown. The same holds for -1.

The sending flag in sendGift stays exactly where it is. The guard on activity, rewardGiftEntity and sending is untouched, sending is set to true inside it before the setting is built, and resetSending still clears it. If the pool add throws, sending stays true afterwards, just as now; changing that would be a different task. The debug log lines, including the "getData" text in loadGiftList, are left alone. earnGift and loadGiftList keep their activity null checks, so a null activity still sends nothing and posts nothing.

Nothing else in the program needs to change. EarnGiftListener still calls RewardPresenter.postEarnGiftError with its stored type, SendGiftCallback still calls resetSending, and RewardDialog still constructs the presenter with no arguments. The header comment of the class still describes the flow correctly, so it stays.

A test should call postEarnGiftError with a recording Observable for each type from 0 to 3 and check the event names, and for -1 and 4 check that nothing is posted. A second test should capture the HttpSetting passed to the pool from each public method and check the function id, POST, effect 0 and the fast JSON flag. It should also check that calling sendGift twice without resetSending adds only one setting.

@@ -21,6 +21,24 @@
  */
 public final class RewardPresenter {
     /**
+     * Earn types accepted by earnGift; each value is the index of its failure event in
+     * EARN_ERROR_EVENTS.
+     */
+    public static final int EARN_TYPE_WATCH = 0;
+    public static final int EARN_TYPE_SHARE = 1;
+    public static final int EARN_TYPE_FOLLOW = 2;
+    public static final int EARN_TYPE_SHARE_AND_COME = 3;
+
+    // Failure events of earnGift, indexed by earn type.
+    private static final String[] EARN_ERROR_EVENTS = {
+            "watchError", "shareError", "followError", "shareAndComeError"
+    };
+
+    private static final String FUNCTION_EARN_GIFT = "liveGiftEarn";
+    private static final String FUNCTION_SEND_GIFT = "liveGiftReward";
+    private static final String FUNCTION_GIFT_LIST = "liveGiftList";
+
+    /**
      * Holds the last request added by any of the three methods; each call replaces it.
      */
     private HttpRequest request;
@@ -36,16 +54,10 @@
 
     // 按赚取礼物的类型发出对应的失败事件
     static void postEarnGiftError(Observable observable, int type) {
-        // Types 0 to 3 map to watchError, shareError, followError and shareAndComeError; any other
-        // type posts nothing.
-        if (type == 0) {
-            observable.postMainThread("watchError", ReqStatus.DATA_ERROR);
-        } else if (type == 1) {
-            observable.postMainThread("shareError", ReqStatus.DATA_ERROR);
-        } else if (type == 2) {
-            observable.postMainThread("followError", ReqStatus.DATA_ERROR);
-        } else if (type == 3) {
-            observable.postMainThread("shareAndComeError", ReqStatus.DATA_ERROR);
+        // Types EARN_TYPE_WATCH to EARN_TYPE_SHARE_AND_COME map to watchError, shareError,
+        // followError and shareAndComeError; any other type posts nothing.
+        if (type >= 0 && type < EARN_ERROR_EVENTS.length) {
+            observable.postMainThread(EARN_ERROR_EVENTS[type], ReqStatus.DATA_ERROR);
         }
     }
 
@@ -54,12 +66,7 @@
             OKLog.d("MMM", "RewardPresenter earnGift");
         }
         if (activity != null) {
-            HttpSetting httpSetting = new HttpSetting();
-            httpSetting.setFunctionId("liveGiftEarn");
-            httpSetting.setHost(Configuration.getCommonNewHost());
-            httpSetting.setPost(true);
-            httpSetting.setEffect(0);
-            httpSetting.setUseFastJsonParser(true);
+            HttpSetting httpSetting = createGiftSetting(FUNCTION_EARN_GIFT);
             httpSetting.setListener(new EarnGiftListener(this, liveId, type, observable));
             this.request = activity.getHttpGroupaAsynPool().add(httpSetting);
         }
@@ -73,12 +80,7 @@
         // before any reset send only one request.
         if (activity != null && rewardGiftEntity != null && !this.sending) {
             this.sending = true;
-            HttpSetting httpSetting = new HttpSetting();
-            httpSetting.setFunctionId("liveGiftReward");
-            httpSetting.setHost(Configuration.getCommonNewHost());
-            httpSetting.setPost(true);
-            httpSetting.setEffect(0);
-            httpSetting.setUseFastJsonParser(true);
+            HttpSetting httpSetting = createGiftSetting(FUNCTION_SEND_GIFT);
             httpSetting.setListener(new SendGiftCallback(this, liveId, rewardGiftEntity, observable));
             this.request = activity.getHttpGroupaAsynPool().add(httpSetting);
         }
@@ -90,14 +92,23 @@
         }
         // With a null activity nothing is sent and no event is posted.
         if (activity != null) {
-            HttpSetting httpSetting = new HttpSetting();
-            httpSetting.setFunctionId("liveGiftList");
-            httpSetting.setHost(Configuration.getCommonNewHost());
-            httpSetting.setPost(true);
-            httpSetting.setEffect(0);
-            httpSetting.setUseFastJsonParser(true);
+            HttpSetting httpSetting = createGiftSetting(FUNCTION_GIFT_LIST);
             httpSetting.setListener(new RewardCallback(this, liveId, observable));
             this.request = activity.getHttpGroupaAsynPool().add(httpSetting);
         }
     }
+
+    /**
+     * Builds the setting shared by all gift requests: a POST to the common new host with effect 0
+     * and the fast JSON parser. The caller attaches its own listener.
+     */
+    private static HttpSetting createGiftSetting(String functionId) {
+        HttpSetting httpSetting = new HttpSetting();
+        httpSetting.setFunctionId(functionId);
+        httpSetting.setHost(Configuration.getCommonNewHost());
+        httpSetting.setPost(true);
+        httpSetting.setEffect(0);
+        httpSetting.setUseFastJsonParser(true);
+        return httpSetting;
+    }
 }
